Every state hook in the refresh header sets the visibility of the arrow, the spinner and the tick one view at a time. The same three-line block is repeated in six places with small variations, so it is easy to miss one view when a state is adjusted. The hooks should say which single indicator each state shows, with no change to what appears on screen.

The header has three indicators: `arrow`, `progress` and `success`. In every branch that changes them, at most one of the three is visible and the others are set to `View.GONE`. The code still spells this out view by view. `onRefresh` does it in both branches, `onMove` does it in both the second-mode branch and the normal branch, and `onComplete` and `onReset` do it again. The order of the calls differs from place to place, which makes the copies hard to compare. A future state that forgets one `setVisibility` call would leave, for example, the tick showing next to the spinner.

I want one private helper that takes the view to show and hides the other two, with null meaning all three are hidden. Each hook then names its state in one call: `showOnly(progress)` for loading, `showOnly(arrow)` while pulling, `showOnly(success)` on completion and `showOnly(null)` for the second-mode text and for reset. I considered a helper with three boolean parameters, but the calls would read as anonymous true/false triples. That shape would also allow states such as two visible indicators, which never occur here.

The helper must not take over the `arrow.clearAnimation()` calls, because they are not uniform. `onRefresh` clears the arrow animation only in its loading branch, not in the second-mode branch. The normal `onMove` branch clears it only right before starting a rotation, since the rotation there is started and kept on purpose. So every existing `clearAnimation()` call stays in its hook, and no new ones are added. The `arrowFlipped` and `secondModeReady` assignments also stay where they are. The ordering changes in several hooks; for example, `onComplete` now clears the animation before the tick is made visible. These are synchronous property changes within one call, so the drawn result is the same.

Two examples with a 100 px header. A move to y 150 with second mode off currently sets the arrow to VISIBLE and progress and success to GONE, then shows "释放刷新" and starts the up rotation once. With the helper, `showOnly(arrow)` produces the same three visibilities, and the text and rotation logic after it is unchanged. A call to `onComplete` currently leaves success VISIBLE and arrow and progress GONE with the text "完成". `showOnly(success)` gives exactly those visibilities, and the text line follows unchanged.

Nothing outside the class depends on these hooks other than the layout calling them, and no signatures change. A test should pin down the visibility triple after each hook: `onRefresh` with and without an armed second mode, `onMove` above twice the header height with second mode on, `onMove` at y 150, `onComplete` and `onReset`. It should also check that `onRefresh` does not clear the arrow's animation when the second mode is armed, because the helper must not clear it.

@@ -79,15 +79,11 @@
         // Armed comes from the last release, so the second-mode text appears only when the finger
         // was lifted past twice the header height.
         if (secondMode && secondModeArmed) {
-            success.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            showOnly(null);
             text.setText("开启好友说");
         } else {
-            success.setVisibility(View.GONE);
             arrow.clearAnimation();
-            arrow.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showOnly(progress);
             text.setText("正在加载中");
         }
     }
@@ -103,18 +99,14 @@
         // stays visible until onReset.
         if (!isComplete) {
             if (secondMode && y > headerHeight * 2) {
-                progress.setVisibility(View.GONE);
-                success.setVisibility(View.GONE);
                 arrow.clearAnimation();
                 arrowFlipped = false;
-                arrow.setVisibility(View.GONE);
+                showOnly(null);
                 text.setText("开启好友说");
                 secondModeReady = true;
             } else {
                 secondModeReady = false;
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                success.setVisibility(View.GONE);
+                showOnly(arrow);
                 // With a 100 px header, y 150 shows the release text and turns the arrow up once,
                 // and y 250 with the second mode on takes the branch above instead. y 80 turns the
                 // arrow back down, and y exactly 100 changes neither the text nor the arrow.
@@ -153,10 +145,8 @@
         arrowFlipped = false;
         // Armed is left as it is here and is cleared only in onReset.
         secondModeReady = false;
-        success.setVisibility(View.VISIBLE);
         arrow.clearAnimation();
-        arrow.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        showOnly(success);
         text.setText("完成");
     }
 
@@ -166,9 +156,17 @@
         arrowFlipped = false;
         secondModeReady = false;
         secondModeArmed = false;
-        success.setVisibility(View.GONE);
         arrow.clearAnimation();
-        arrow.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given indicator visible and hides the other two of arrow, progress and success.
+     * Passing null hides all three. Running arrow animations are left for the caller to clear.
+     */
+    private void showOnly(View shown) {
+        success.setVisibility(shown == success ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(shown == arrow ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
     }
 }
